The nine-image grid works out its geometry in several separate spots that have to stay in step by hand. The content width is computed twice. The step between cells is written out once for columns and once for rows, and the measured height restates the same spacing with its own formula. The row count calls `columns()` twice inline. Cell creation and click wiring sit inside the sizing loop of `setList`. Each rule should be stated once, so the measured height, the placed cells and the reported tap positions cannot drift apart. Behaviour must not change.

The view keeps the trimmed sources in `mList`. In `setList` it reuses existing children, removes extras from the end and appends new `ImageView` children. Then it starts a Glide load into each child. `onMeasure` and `onLayout` both get their cell size from `cellSize()` and their column count from `columns()`. That sharing is the stated reason the measured height and the placed cells agree. The sharing stops there, though, and several rules are still written out twice.

The first duplicate is the content width. `onMeasure` subtracts the left and right padding from the spec size, and `onLayout` subtracts the same two paddings from `r - l`. The second is the grid spacing. `onLayout` computes `column * (cell + mImagePadding)` for the left edge and `row * (cell + mImagePadding)` for the top edge. `onMeasure` states the same spacing a third way, as `rows * cell + (rows - 1) * mImagePadding`. The header comment promises that measured height and placed cells agree. At present that holds only because two differently shaped formulas happen to be algebraically equal. If someone changes one spacing rule later, nothing ties the other to it.

The row count is a smaller case. `onMeasure` writes `(count + columns() - 1) / columns()`, calling `columns()` twice inline. That ceiling division belongs next to `columns()` and `cellSize()`, since it depends only on the list size, just as `columns()` does.

`setList` has a different kind of awkwardness. Its growing loop builds an `ImageView`, sets the crop scale type, captures the index and wires the click listener, all inline in the loop that adjusts the child count. That loop's job is to make the child count match the list. How a cell is built, and how its tap reports a position, is a separate concern. Pulling it into its own method leaves the loop as one line that adds a cell at the current end. The comment about why the child count before `addView` is the lasting position then sits right beside that call. The argument `getChildCount()` is evaluated before `addView` runs, so the captured index is exactly what it is today.

For the geometry I take the smallest shared pieces, not a bigger structure. One option is caching the cell size and column count in fields during `onMeasure` and reading them in `onLayout`. I reject that. `onLayout` currently derives its width from `r - l`, and that width need not equal the width `onMeasure` saw. Caching would quietly change where cells land whenever a parent lays the view out at a different width than it measured. A small per-call helper keeps both passes computing from their own inputs, exactly as now.

So I plan three private helpers next to `columns()` and `cellSize()`. `rows()` does the ceiling division once, over a local copy of `columns()`. `offset(position, cell)` returns `position * (cell + mImagePadding)`, the distance from the content edge to the start of a row or column. `contentWidth(width)` subtracts the horizontal padding. `onLayout` then uses `offset` for both the left and the top edge. `onMeasure` takes the height as `offset(rows() - 1, cell) + cell`, the bottom edge of the last row. The measured height and the placement then come from the same expression by construction, not by coincidence.

Two examples show the values are unchanged. Take five images, content width 300 and padding 6. `cellSize` gives (300 - 12) / 3 = 96 and `columns()` gives 3. The old row count is (5 + 2) / 3 = 2 and the old height is 2 * 96 + 6 = 198. The new `rows()` also gives 2, and the new height is `offset(1, 96)` = 102 plus 96, which is 198. The fifth image, index 4, sits in row 1 and column 1. The old code places it at 1 * 102 = 102 from both content edges. `offset(1, 96)` gives the same 102.

Now a single image at content width 300. `cellSize` gives 200 and `columns()` gives 1. Both old and new row counts are (1 + 0) / 1 = 1. The old height is 200 + 0 * 6 = 200. The new height is `offset(0, 200)` = 0 plus 200, also 200. In general (rows - 1) * (cell + pad) + cell expands to rows * cell + (rows - 1) * pad, so the two agree for every count.

Several edge cases need a check. With an empty list, `onMeasure` currently skips the block when `count > 0` fails. I express the same guard as `!mList.isEmpty()`, and the local `count` is no longer needed. `rows()` would return (0 + 2) / 3 = 0 for an empty list, but that branch is never reached, so no `offset(-1, …)` happens. Narrow widths keep their current behaviour because `cellSize` is untouched. For several images the `max` still clamps the cell at 0. For a single image a negative content width still yields width * 2 / 3, and the height formula gives the same result as before for it.

`setOnItemClickListener` and `setPxImagePadding` keep their signatures. The listener is still read when the tap happens, not when the cell is built, so a listener set after `setList` still receives taps. This matches the adapter, which sets padding, then calls `setList`, then sets the listener. The Glide loop, with its placeholder and error images, stays as it is, so reused views are still reloaded.

Some comments need adjusting. The header says the passes share `columns()` and `cellSize()`. It should also say they share the spacing rule, so the measured height ends where the last row does. The inline comment in `onMeasure` that explains the ceiling division moves to `rows()` along with the code. The height example comment is rephrased in terms of an offset plus a cell, keeping the 198 figure. The creation comment in `setList` stays next to the call that captures the index.

A test should pin down a few things. For counts 1, 4, 5 and 9 at a fixed width and padding, the measured height should equal the bottom of the last child after layout, plus the bottom padding. Each child's left and top should be multiples of cell plus padding from the content edges. After shrinking the list from six to three and growing it to five, tapping child i should report i. An empty list should measure to the vertical padding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images in a grid of square cells. setList trims the list, adds or removes
  * ImageView children at the end so their number matches, and starts a Glide load into each.
- * onMeasure and onLayout share columns() and cellSize(), so the measured height and the placed
- * cells agree. Cells step by the cell size plus mImagePadding in both directions.
+ * onMeasure and onLayout share columns(), cellSize() and offset(), so the measured height ends
+ * where the last row of placed cells does. Cells step by the cell size plus mImagePadding in both
+ * directions.
  */
 package com.ralverix.app.widget;
 
@@ -71,17 +72,9 @@
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < mList.size()) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Children are only added or removed at the end, so the child count before addView is
-            // this view's lasting position, which the listener reports.
-            final int index = getChildCount();
-            imageView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, index);
-                }
-            });
-            addView(imageView);
+            // the new view's lasting position, which the listener reports.
+            addView(createImageView(getChildCount()));
         }
         for (int i = 0; i < mList.size(); i++) {
             // Every shown image is reloaded, reused views included, with a placeholder while
@@ -93,6 +86,18 @@
                     .into((ImageView) getChildAt(i));
         }
         requestLayout();
+    }
+
+    /** Creates a cropping image cell whose taps report the given position to the listener. */
+    private ImageView createImageView(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, index);
+            }
+        });
+        return imageView;
     }
 
     private int columns() {
@@ -116,23 +121,38 @@
         return Math.max(0, (width - 2 * mImagePadding) / 3);
     }
 
+    private int rows() {
+        int columns = columns();
+        // Ceiling division: five images in three columns give (5 + 2) / 3 = 2 rows.
+        return (mList.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Distance from the content edge to the start of the cell in the given row or column, e.g.
+     * 96 px cells and padding 6 put the second one at 102.
+     */
+    private int offset(int position, int cell) {
+        return position * (cell + mImagePadding);
+    }
+
+    /** Width left for the grid once the horizontal padding is taken off. */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int content = width - getPaddingLeft() - getPaddingRight();
-        int count = mList.size();
         int height = 0;
-        if (count > 0) {
-            int cell = cellSize(content);
-            // Ceiling division: five images in three columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + columns() - 1) / columns();
+        if (!mList.isEmpty()) {
+            int cell = cellSize(contentWidth(width));
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // With 96 px cells, 2 rows and padding 6, the content height is 2 * 96 + 6 = 198; an
-            // empty list leaves only the padding.
-            height = rows * cell + (rows - 1) * mImagePadding;
+            // The content ends at the bottom of the last row: with 96 px cells, 2 rows and
+            // padding 6 that is offset 102 plus 96, 198; an empty list leaves only the padding.
+            height = offset(rows() - 1, cell) + cell;
         }
         // The width is taken from the spec size whatever its mode.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -140,15 +160,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int content = r - l - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(content);
+        int cell = cellSize(contentWidth(r - l));
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill the grid row by row in list order.
-            int row = i / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cell + mImagePadding);
-            int top = getPaddingTop() + row * (cell + mImagePadding);
+            int left = getPaddingLeft() + offset(i % columns, cell);
+            int top = getPaddingTop() + offset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
